The main entity map of a conversion rule describes the source end of the link more fully than the target end. It keeps the resolved source link entity name, with the bill header as the fallback, but for the target it keeps only the entry and sub-entry keys. It also leaves callers to work out which source id identifies a link row.

The map should describe both ends alike: the resolved target link entity (the target header when none is given or the key is unknown), the source reader whose value identifies one link row, and whether each end links at the bill header. Callers should not rebuild this from partial keys.

Today the constructor resolves the source link key against `sourceMainType.getAllEntities()`. When the key is blank or unknown, `source` is null and `sourceLinkEntityKey` falls back to `sourceMainType.getName()`. Otherwise it is the entity's own name, and `sourceEntryKey` / `sourceSubEntryKey` are filled for entries and sub-entries. The target key is resolved the same way into a local `target`, which only sets `targetEntryKey` and `targetSubEntryKey`. The resolved target name is never stored, so it is lost once the constructor returns.

That asymmetry is the gap. A caller that wants the entity on which a target link row lives has no single value to read. It has to check `targetSubEntryKey`, then `targetEntryKey`, and then fetch the target main type name from the context for the header case. The source side already has `getSourceLinkEntityKey()`, and the fill-link-info action uses it both for the table define lookup and for the `sLkEntityKey` field. The target end deserves the same resolved value.

The second missing piece is the same sort of thing on the source side. The action that fills link info picks its row id reader with a nested conditional. It takes the sub-entry id reader if there is one, otherwise the entry id reader, otherwise the bill id reader. That choice follows only from how this class resolved the source link entity, so the class should own it. If two callers pick it differently, link rows would carry ids from the wrong level.

I plan to store a `targetLinkEntityKey` field, resolved the way the source key is: `target == null ? getTargetMainType().getName() : target.getName()`. The constructor parameter already has that name. The existing `StringUtils.isBlank(targetLinkEntityKey)` and `getAllEntities().get(targetLinkEntityKey)` still read the parameter, and only the assignment goes through `this.`. I keep calling `ruleContext.getContext().getTargetMainType()` inline, as the existing lines do, rather than adding a typed local. That way I rely only on the `getAllEntities()` and `getName()` calls that type is already used with or inherits from `EntityType`.

For the row reader I plan to compute `srcRowIdReader` once in the constructor, right after the three id readers exist. The order is sub-entry, then entry, then bill, matching the nested conditional the caller uses today. Doing it in the constructor keeps the field final and means the choice is made when the readers are registered with `addSourceField`. I considered computing it in the getter each time. That would work too, but a final field sits better beside the other readers and makes it plain that the value never changes after construction. I leave the existing caller alone. It still compiles and gets what it gets today, and it can switch to the new getter later.

The two header checks are small. The source end links at the header exactly when `sourceEntryKey` is null, because the constructor sets it for every non-header source, entries and sub-entries alike. The same holds for `targetEntryKey` on the target side. Both fields probably come from `AbstractCtEntityMap`, where the constructor already assigns them. These checks let callers tell a header-level link from an entry-level one without comparing names against the main type.

Take a first example. The source link key is "entryentity", an entry of the source bill, and the target link key is blank. Under the present lines `sourceLinkEntityKey` is "entryentity", `targetEntryKey` stays null, and nothing records the target's name. Under the new lines `targetLinkEntityKey` is the target main type's name. `srcRowIdReader` is the reader built for "entryentity.id", the source is not a header link, and the target is a header link.

Take a second example. The source key names a sub-entry "subentry" under "entry", and the target key is "nosuchkey", which `getAllEntities()` does not contain. Both sub-entry and entry id readers exist, so `srcRowIdReader` is the "subentry.id" reader. On the target side, `target` is null and `targetLinkEntityKey` falls back to the target header name, as the source side does for an unknown key. `isTargetHeaderLink()` is true because `targetEntryKey` was never set.

Edge cases follow from the existing branches. A source or target key that names the main type itself gives a non-null entity equal to the main type. The name is then the main type's name and no entry key is set, so the header checks report true. That agrees with the fallback case. A blank source key always yields the bill id reader as the row reader, since neither entry reader is created. Nothing already returned changes. The bill id, entry id, sub-entry id and bill type readers, `getSourceLinkEntityKey()` and the mapping bill type accessor all keep their behaviour. No extra source fields are registered, because the row reader is one of the existing readers, not a new one.

Besides the fields, the constructor and the new accessors, the header comment at the top of the file needs a clause. It says what the map reads, and it should also say that the map names the link entity at both ends and which source id identifies a link row. I add short Javadoc to the new field and accessors in the file's existing Chinese style.

A test should build maps for header, entry and sub-entry sources. For each it should assert that `getSrcRowIdReader()` is the same instance as the deepest non-null id reader. It should also check that `getTargetLinkEntityKey()` equals the target header name for a blank key and for an unknown key, and the entity's own name for an entry and a sub-entry. Finally, the two header checks should agree with those keys in every case.

@@ -3,6 +3,8 @@
  * one source row per row, and the target bill and the target entry (and sub-entry) it links to are
  * built from those rows. It reads the source bill, entry and sub-entry ids, and the source bill
  * type; the target bill type comes from the field map whose target is the bill type field, if any.
+ * It also names the link entity at both ends (the bill header when none is given or the key is
+ * unknown), and the id of the deepest source level it reads is the id of one link row.
  */
 package kd.bos.service.ctbotp.convert.compiler;
 
@@ -24,7 +26,15 @@
 public class CtLinkEntityMap extends AbstractCtEntityMap {
 
     private final String sourceLinkEntityKey;
+    /**
+     * 目标单关联实体标识，未指定或找不到时为目标单据头
+     */
+    private final String targetLinkEntityKey;
     private final ICtGetValueMode srcBillIdReader;
+    /**
+     * 标识一行关联数据的源单行id读取器：子分录、分录或单据头
+     */
+    private final ICtGetValueMode srcRowIdReader;
     private ICtGetValueMode srcEntryIdReader;
     private ICtGetValueMode srcSubEntryIdReader;
     private ICtGetValueMode srcBillTypeReader;
@@ -46,6 +56,8 @@
         }
         EntityType target = StringUtils.isBlank(targetLinkEntityKey) ? null
             : ruleContext.getContext().getTargetMainType().getAllEntities().get(targetLinkEntityKey);
+        this.targetLinkEntityKey = target == null ? ruleContext.getContext().getTargetMainType().getName()
+            : target.getName();
         if (target instanceof SubEntryType) {
             targetEntryKey = target.getParent().getName();
             targetSubEntryKey = target.getName();
@@ -59,6 +71,8 @@
         if (sourceSubEntryKey != null) {
             srcSubEntryIdReader = reader(ruleContext, sourceSubEntryKey + ".id");
         }
+        srcRowIdReader = srcSubEntryIdReader != null ? srcSubEntryIdReader
+            : srcEntryIdReader != null ? srcEntryIdReader : srcBillIdReader;
         for (IDataEntityProperty property : sourceMainType.getProperties()) {
             if (property instanceof BillTypeProp && srcBillTypeReader == null) {
                 srcBillTypeReader = reader(ruleContext, property.getName());
@@ -76,6 +90,27 @@
         return sourceLinkEntityKey;
     }
 
+    /**
+     * @return 目标单关联实体标识，未指定或找不到时为目标单据头
+     */
+    public String getTargetLinkEntityKey() {
+        return targetLinkEntityKey;
+    }
+
+    /**
+     * @return 源单是否在单据头关联
+     */
+    public boolean isSourceHeaderLink() {
+        return sourceEntryKey == null;
+    }
+
+    /**
+     * @return 目标单是否在单据头关联
+     */
+    public boolean isTargetHeaderLink() {
+        return targetEntryKey == null;
+    }
+
     public ICtGetValueMode getSrcBillIdReader() {
         return srcBillIdReader;
     }
@@ -86,6 +121,13 @@
 
     public ICtGetValueMode getSrcSubEntryIdReader() {
         return srcSubEntryIdReader;
+    }
+
+    /**
+     * @return 标识一行关联数据的源单行id读取器：有子分录取子分录id，有分录取分录id，否则取单据id
+     */
+    public ICtGetValueMode getSrcRowIdReader() {
+        return srcRowIdReader;
     }
 
     public ICtGetValueMode getSrcBillTypeReader() {
